The notification test waits for each push only until *some* notification with id 1 exists. Every push reuses id 1. The first push also fetches its picture from the test server.

That presence check has two consequences:
- A theme notification posted before its picture arrives can end the wait with EXTRA_PICTURE still missing.
- A late notification from the earlier push can satisfy the wait for the next one. The test then fails on the wrong theme or activity, or passes on the wrong post.

Each wait should end only on the notification that push is meant to produce.

The test pushes three messages in a row through the same MyFirebaseMessagingService. Every one of them ends up as notification id 1. Between pushes the test calls cancelAll and then waits with ThemeStoreJobTest.await for shadowOf(notifications).getNotification(1) != null. That condition only says that something occupies id 1. It says nothing about which push put it there, or whether that push has finished building its notification.

The first push is where this matters most. Its image URL points at the test server, and the comment says the notification fetches the picture to set EXTRA_PICTURE. A network fetch like that is probably not done inline on the main looper. So a service that posts the notification and then updates it once the bitmap is in would pass the presence wait with no picture yet. The assertNotNull on EXTRA_PICTURE would then depend on timing.

The same gap lets one push's notification answer for the next. Suppose the kitty notification is posted, or re-posted with its picture, after cancelAll. The wait for the ocean push then ends at once on the kitty notification. Its THEME extra holds "com.example.theme.kitty", so contains("com.example.theme.ocean") is false and the test fails for a reason that has nothing to do with ocean.

The message push works the same way. A late ocean notification ends the wait, and assertEquals on Launcher meets the ThemesActivity class name instead. The reverse case is worse. If the right intent happened to be left from the previous push, the assertions would pass without the new push having posted anything.

I make each wait describe its own notification. I add a small helper that returns the intent saved in notification 1's content PendingIntent, or null while id 1 is empty. On top of it I add two checks:
- one says whether that intent's THEME extra contains a given package;
- one says whether its component has a given class name.

Both are null-safe, because await calls them repeatedly while nothing, or a notification without those parts, may be posted. A NullPointerException inside the condition would abort the wait rather than keep pumping.

With those helpers the waits become precise:
- The kitty wait ends when notification 1 opens the kitty theme and its extras already hold EXTRA_PICTURE. The whole first push, picture included, is finished before cancelAll runs.
- The ocean wait ends only when the THEME extra contains "com.example.theme.ocean".
- The message wait ends only when the intent's component is Launcher.

The existing assertions after each wait stay as they are: the ThemesActivity component check, both THEME checks, the picture check, the Launcher check and the absent-picture check. Nothing is loosened.

I considered cancelling and then waiting for id 1 to stay empty for a while, or giving each push its own service instance. Neither fits. The first cannot prove that a late post will not come after the quiet period. The second changes what the test covers, since it exists to show that one running service handles successive pushes.

I also considered reading the posted notification more loosely, for example by comparing titles. The saved intent is what the assertions already inspect, so waiting on the same data keeps the wait and the checks consistent.

Take the ocean push with a stale kitty notification at id 1 as an example. Today the wait returns at once and the THEME assertion fails. With the new condition, opensTheme returns false for "com.example.theme.kitty" and await keeps pumping until the ocean notification replaces it. The assertion then sees ocean.

For the message push with nothing posted yet, opensOne returns null and the Launcher check returns false without throwing. Once the message notification is in, the check returns true.

One consequence is that a push that never produces the right notification now fails as a timeout inside await, not as an assertEquals. That is still a failure, and the assertions that follow give the detail whenever the wait does end.

The reminder wait on id 109 does not share an id with anything else here, so it keeps its presence check. The class comment, which says await waits until the expected id appears, is updated to say what each wait now expects.

@@ -4,8 +4,8 @@
  * ThemeStoreJobTest does. It then runs one catalogue sync through RequestServiceImpl and waits for
  * either callback, so notification code finds themes to show. Pushes go to one
  * MyFirebaseMessagingService built on the first push and reused. ThemeStoreJobTest.await pumps the
- * looper until the expected id appears: id 1 for theme pushes and plain messages, 109 for the
- * reminder.
+ * looper until the expected notification appears: id 1 opening the pushed theme (with its picture
+ * for the first push) or Launcher for a plain message, and id 109 for the reminder.
  */
 package com.welrovan.smart.android.beta.gcm;
 
@@ -111,7 +111,10 @@
         // The image URL points at the same server, so the notification can fetch the picture and
         // set EXTRA_PICTURE.
         push("theme_package", "com.example.theme.kitty", "imgurl", System.getProperty("smart.theme.url") + "/img/com.example.theme.kitty.png");
-        ThemeStoreJobTest.await(() -> shadowOf(notifications).getNotification(1) != null);
+        // Waits for the kitty notification with its picture: the picture may arrive after the first
+        // post, and a late post would otherwise land after cancelAll below.
+        ThemeStoreJobTest.await(() -> opensTheme(notifications, "com.example.theme.kitty")
+                && shadowOf(notifications).getNotification(1).extras.get(Notification.EXTRA_PICTURE) != null);
         // Reads the intent saved in the content PendingIntent; it must open ThemesActivity with
         // the package in its THEME extra.
         Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
@@ -122,13 +125,15 @@
         // The next theme's notification opens that theme; a plain message after it has no picture.
         notifications.cancelAll();
         push("theme_package", "com.example.theme.ocean");
-        ThemeStoreJobTest.await(() -> shadowOf(notifications).getNotification(1) != null);
+        // Waits for the ocean notification itself, not any notification left at id 1.
+        ThemeStoreJobTest.await(() -> opensTheme(notifications, "com.example.theme.ocean"));
         assertTrue(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent()
                 .getStringExtra("THEME").contains("com.example.theme.ocean"));
         notifications.cancelAll();
         // A push with no theme_package must open Launcher and carry no picture.
         push("message", "hello");
-        ThemeStoreJobTest.await(() -> shadowOf(notifications).getNotification(1) != null);
+        // Waits for the notification that opens Launcher, not one left from the ocean push.
+        ThemeStoreJobTest.await(() -> opensActivity(notifications, Launcher.class.getName()));
         assertEquals(Launcher.class.getName(),
                 shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(1).extras.get(Notification.EXTRA_PICTURE));
@@ -178,4 +183,24 @@
         // Delivers the intent with flags 0 and start id 1.
         messaging.withIntent(message).startCommand(0, 1);
     }
+
+    /** The intent notification 1 opens, or null while nothing is posted at id 1. */
+    private static Intent opensOne(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(1);
+        return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Whether notification 1 opens the store on the theme with this package. */
+    private static boolean opensTheme(NotificationManager notifications, String pkg) {
+        Intent open = opensOne(notifications);
+        String theme = open == null ? null : open.getStringExtra("THEME");
+        return theme != null && theme.contains(pkg);
+    }
+
+    /** Whether notification 1 opens the activity with this class name. */
+    private static boolean opensActivity(NotificationManager notifications, String className) {
+        Intent open = opensOne(notifications);
+        return open != null && open.getComponent() != null
+                && className.equals(open.getComponent().getClassName());
+    }
 }
